Picking a leader whose contact id is not a usable number makes the task item screen fail, and an id of 0 shows a leader's name while the id says nobody is set. Such a pick should be refused with a short message, keeping the leader already chosen.

When a contact comes back from the picker, its id goes straight into Integer.parseInt and the result into leaderId, and then the contact's name is written into the leader text. The existing comment admits the requirement that the id be a decimal integer string, but nothing enforces it. An id that is null, empty, contains letters or exceeds the int range throws NumberFormatException out of the result handling, which probably takes the whole screen down along with whatever the user has typed.

There is a quieter case too. An id of "0" parses without complaint, but 0 is the value this screen uses for having no leader. The name would then be displayed while leaderId says there is nobody, and the two halves of the result contradict each other. Since both cases mean that the contact cannot serve as leader, I turn an unparsable id into 0 and let a single check cover them.

I considered catching the exception and still showing the name with leaderId at 0, but that produces the same contradiction on purpose. Clearing the leader is no better, because a failed pick should not discard a good earlier choice. So the check comes before either the id or the name is touched, and leaving the switch at that point keeps the old pair together. The user gets a toast, because otherwise the tap would seem to have been ignored. I leave negative ids alone: they parse today, and nothing here says they are invalid.

With the id "1024", leaderId becomes 1024 and the name is shown, both now and afterwards. With "u_88", the present code throws; the new code shows the message and keeps the previous leader. With "0", the present code shows the name beside a leaderId of 0; the new code refuses it. A test should pin down those three inputs plus a null id, starting from an already chosen leader and checking both the text and leaderId.

@@ -226,8 +226,13 @@
                     // unchanged.
                     int count = contactList.size();
                     if (count > 0){
-                        // The contact id must be a decimal integer string for parseInt.
-                        leaderId = Integer.parseInt(contactList.get(0).getContactId());
+                        int pickedId = parseLeaderId(contactList.get(0).getContactId());
+                        if (pickedId == 0){
+                            // Keeps the current leader, so the name and leaderId stay a pair.
+                            DialogUtil.showCustomToast(this, "该联系人不能设为负责人", Gravity.CENTER);
+                            break;
+                        }
+                        leaderId = pickedId;
                         mTaskManagepersonlTv.setText(contactList.get(0).getContactName());
                         mTaskManagepersonlTv.setVisibility(View.VISIBLE);
                     }
@@ -235,6 +240,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the contact id as a number, or 0 (no leader) when it is missing or not a valid int.
+     */
+    private int parseLeaderId(String contactId){
+        try {
+            return Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onSure(){
